Opening the theme settings screen should only show the current dark-mode state, never change it. Today, when the presenter sets the dark-mode switch from the manager's state, a switch that reports every change of its checked state calls straight back into the presenter. That report is passed to the theme manager as if the user had made a choice. Only a change the user makes should reach the manager; reports that arrive while the presenter is setting the switch should be ignored. Real toggles and the colors shown must behave as they do now.

The presenter has traffic in both directions over the same control. In `applyTheme` it calls `view.setDarkModeChecked(themeManager.isDarkMode())`, and in `setDarkMode` it takes whatever the view reports and hands it to `themeManager.setDarkMode(enabled)`. Nothing connects the two, so `setDarkMode` cannot tell a tap by the user from a report that the presenter has just caused by setting the switch itself.

That matters because an Android `CompoundButton` calls its checked-change listener whenever the checked state changes, including when code changes it through `setChecked`. The view implementation is probably a thin wrapper over such a switch, with its listener wired to `setDarkMode`. I still have to check whether it silences its listener while it is being set, but the presenter should not depend on that, since the contract it implements gives no hint that the view has to.

Take a manager whose `isDarkMode()` returns true and a freshly created switch that starts unchecked. `onAttach` registers the listener and pushes the theme, so `setDarkModeChecked(true)` flips the switch, the switch reports true, and the present code calls `themeManager.setDarkMode(true)` although nobody touched anything. If the manager keeps an explicit choice apart from a default such as following the system, which is likely but needs checking, merely opening the screen pins the mode. If it notifies on every call, a second full push also runs inside the first, before the outer one has set its colors.

With the new lines the same sequence ends earlier. `pushDarkModeChecked` raises `pushingDarkMode` around the call into the view, the switch still flips and still reports true, and `setDarkMode(true)` returns at once because the field is true. The manager is never written to, and `applyTheme` goes on to the three color resources. When the user then taps the switch off, no push is in progress, so `setDarkMode(false)` goes to the manager exactly as it does now. The refresh that follows pushes false into a switch that is already off.

The obvious alternative is to compare `enabled` with `themeManager.isDarkMode()` and skip the call when they match. It is shorter and needs no state, but it answers a different question. A match says that the value is not new, not that the user did not ask for it. If the manager does distinguish an explicit choice from a default, a deliberate request for the mode already in effect would be dropped. The flag describes the actual cause, namely that the call comes from inside our own push, so I prefer it.

Silencing the listener inside the view would also work, but every implementation of the view contract would then have to remember it. The presenter is the one place that knows when it is pushing. I keep the flag around `setDarkModeChecked` alone and not around all of `applyTheme`, because the color setters have no input path that could echo, and a narrower window leaves less room for swallowing something genuine.

The flag is cleared in a `finally` block. If the view throws while the switch is being set, the exception propagates as before, and the presenter does not remain deaf to the user afterwards. A plain boolean is enough as long as the view is driven from the main thread, which is the norm for Android views. The suppression only covers reports made synchronously during the call. `CompoundButton` reports that way, but a view that posts its report for later would still get through, and I accept that limit.

Several comments have to follow the behavior. The class comment says that the switch goes straight to the manager, which now holds only for changes the user makes. The comment on `applyTheme` should say why the switch takes a separate route. The one in `onAttach` is worth extending, because the first push is the most likely moment for the switch to differ from the manager. Public methods, their signatures and the listener registration stay as they are.

A test should use a fake view whose `setDarkModeChecked` calls the presenter's `setDarkMode` with the same value, as a real switch would. After `onAttach` with dark mode on, the manager must have received no `setDarkMode` call, while the view has its checked state and all three colors. A direct `setDarkMode(false)` afterwards must reach the manager once. A last case makes the fake view throw during the push and then checks that a later toggle still gets through, which pins down the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a theme settings view in step with a ThemeManager. On attach it registers a listener and
  * pushes the current theme, and each later theme change pushes it again. The dark-mode switch is
- * the only input, and it goes straight to the manager. onAttach and onDetach must be called in
+ * the only input. A change the user makes goes straight to the manager, while a report caused by
+ * the presenter setting the switch itself is ignored. onAttach and onDetach must be called in
  * pairs so that the listener added is the one removed.
  */
 package com.evmevel.allvideodownloader;
@@ -14,6 +15,11 @@
      * onAttach is the same one removed in onDetach.
      */
     private final ThemeSettingsListener themeListener = createThemeListener();
+    /**
+     * True only while the presenter is setting the dark-mode switch. A setDarkMode call that
+     * arrives in that time is the switch reporting our own change, not a choice by the user.
+     */
+    private boolean pushingDarkMode;
 
     public SettingsThemeViewPresenter(SettingsThemeViewContract view, ThemeManager themeManager) {
         this.view = view;
@@ -21,11 +27,26 @@
     }
 
     /**
+     * Sets the switch and marks the time it takes, because a switch may report a change of its
+     * checked state no matter who made it. The mark is cleared even if the view throws, so that
+     * later input from the user still gets through.
+     */
+    private final void pushDarkModeChecked(boolean checked) {
+        pushingDarkMode = true;
+        try {
+            view.setDarkModeChecked(checked);
+        } finally {
+            pushingDarkMode = false;
+        }
+    }
+
+    /**
      * Dark-mode state comes from the manager, not from the theme argument, and the three color
-     * resources come from the theme.
+     * resources come from the theme. Only the switch can report back, so only it goes through
+     * pushDarkModeChecked.
      */
     private final void applyTheme(Theme activeTheme) {
-        view.setDarkModeChecked(themeManager.isDarkMode());
+        pushDarkModeChecked(themeManager.isDarkMode());
         view.setTextPrimaryColorRes(activeTheme.getTextPrimaryColorRes());
         view.setTextSecondaryColorRes(activeTheme.getTextSecondaryColorRes());
         view.setBackgroundColorRes(activeTheme.getBackgroundColorRes());
@@ -44,7 +65,8 @@
     public void onAttach() {
         themeManager.addListener(themeListener);
         // Passing null with mask 1 makes the helper read themeManager.getTheme(), so the view
-        // shows the current theme right after registration.
+        // shows the current theme right after registration. A new switch often differs from the
+        // manager at this point; setting it must not count as a choice by the user.
         applyTheme$default(this, null, 1, null);
     }
 
@@ -55,6 +77,10 @@
 
     @Override
     public void setDarkMode(boolean enabled) {
+        if (pushingDarkMode) {
+            // The switch is repeating the state it was just given, which came from the manager.
+            return;
+        }
         // Nothing is pushed to the view here; any refresh reaches it through onThemeChanged.
         themeManager.setDarkMode(enabled);
     }
